On the job tasks screen, the proceed button already works before the app knows whether the booking is an AC job. If the partner taps while the service category is still loading, or after that request has failed, an AC booking is treated as non-AC. It goes straight to the estimate screen and skips the AC units check.

The button should not lead anywhere until the category is known. While the category loads, the button should be disabled and show that. If loading fails, including on an HTTP error, the button should say so, and a tap should try again. A successful answer without a category name still counts as non-AC.

The proceed button depends on one Boolean, isAcJob. It starts as false, and only the category callback in onCreate writes it. The click listener reads it at the moment of the tap, and false leads directly to AddWorkShareEstimateActivity. So false has two meanings today: the server says this is not an AC job, or nobody knows yet. The comment on the field admits this, because it says that a tap takes the non-AC path while the call is pending or after it fails.

The pending case is easy to reach. The button gets the label "PROCEED" before the request is even sent, and nothing disables it, so it looks ready from the first frame. Take a booking whose category is "AC Repair" and a partner who taps before the response arrives. The listener sees isAcJob as false and opens the estimate screen. The answer then sets isAcJob to true and changes the label to "ADD AC", but by then the partner has already left on the wrong route.

The failure case is worse because it does not correct itself. onFailure has an empty body, so after a dropped connection the label stays "PROCEED" and isAcJob stays false for as long as this activity instance lives. An HTTP error ends the same way through onResponse. With a 500, response.body() is null, cat becomes an empty string, isAcJob is set to false and the label is set to "PROCEED" again. The same "AC Repair" booking is then handled as non-AC on every tap.

The cause is therefore a missing distinction and not a wrong comparison. The regex does its job: "AC Repair" matches and "Vacuum" does not. What the screen lacks is a record of whether the category request has given an answer at all. I want that record to be explicit, and I want both the button and the click listener to follow it.

The smallest idea is to make isAcJob nullable and let null mean unknown. That separates known from unknown, but it does not separate a running request from a failed one, and those two need different behaviour. A running request should make the partner wait, while a failed one should offer another attempt. I would need a second flag beside the nullable value, and the two could then contradict each other. A small private enum, CategoryState, with LOADING, FAILED and LOADED says the same thing without impossible combinations.

Another option is to remember a tap made during loading and navigate once the answer arrives. I decide against it, because the screen would then change some time after the tap, perhaps while the partner is reading the address or about to go back. Disabling the button is plainer. The partner sees "LOADING..." and, when the label becomes "ADD AC" or "PROCEED", knows what the tap will do. The label also never promises a route that the answer then changes.

On failure I could retry automatically, but that raises questions about delays and about how many attempts to allow, and this screen has no natural answer to them. A manual retry fits better, since the partner is usually the one who knows that the connection is back. The button itself can carry it: in the FAILED state it is enabled, reads "LOAD FAILED - RETRY", and a tap calls loadCategory again. I do not add a Toast, because the label already reports the failure and stays in place until the next attempt.

To make a retry possible, the request has to move out of onCreate into its own function. loadCategory first switches to LOADING and then sends the request, so the first load and every retry follow the same path. It calls bearer() each time, which means that a retry uses the token stored at that moment. The button also becomes a lateinit property, because it is now needed outside onCreate. It is assigned immediately before the first loadCategory call, so no callback can reach it uninitialised.

One function, showCategoryState, stores the state and derives both isEnabled and the label from it. I prefer that to setting the text in each callback, because the stored state and the visible button then cannot drift apart. The order in onResponse matters here: isAcJob has to be written before the switch to LOADED, since the LOADED label is chosen from it. Retrofit's Android enqueue delivers callbacks on the main thread, so touching the button there is as safe as it is today.

I have to draw the line between a failed request and an answer with no category. A response that is not successful, or that has no body, says nothing about the job, so it becomes FAILED. A successful response whose category_name is null or blank is still an answer, and today it means non-AC. I keep that meaning, because otherwise a booking that simply has no category would be stuck on a retry that can never succeed.

With the new lines, the pending "AC Repair" example gives a disabled button that reads "LOADING...", so a tap does nothing. When the answer arrives, isAcJob becomes true and the button is enabled as "ADD AC". With a 500, the state becomes FAILED and the tap sends the request again instead of opening the estimate screen. A booking with the category "Vacuum" ends in LOADED with isAcJob false, so it reads "PROCEED" and opens the estimate screen, as it does now once its answer is in.

There is a cost. A non-AC partner whose category request fails can continue today and will have to retry in future. I accept that, because the app cannot tell this partner apart from an AC partner, and the estimate step probably needs the network as well. One thing should still be checked on the server side: whether it answers with an error status for bookings that have no services. If it does, those bookings would only ever see the retry label.

In the click listener, only the FAILED case needs a branch ahead of the isAcJob check, because the disabled button already covers LOADING. The rest of the routing keeps its shape. PartnerDashboardActivity and PartnerJobsActivity start this screen through an Intent, and JobTasksAcUnitsCallback takes the activity itself. The extras' names and the public bookingId stay as they are, so none of them has to change. The header comment and the comment on isAcJob do need new wording, since both describe a tap that can happen before the answer.

A test should hold the category response back and check that the button is disabled and that no activity starts. It should then deliver "AC Repair" and expect an enabled "ADD AC". A second test should return a 500, expect the retry label, tap, and check that a second category request goes out and still no activity starts. The same test should pass when onFailure is called instead. A last case should deliver a successful body with a null category_name and expect "PROCEED", because that is the boundary most easily moved by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's schedule, customer and address from intent extras and routes the proceed
- * button to the next step. On create it asks the server for the booking's service category, and
- * the answer sets isAcJob and the button label that a later tap reads. A non-AC tap goes straight
- * to AddWorkShareEstimateActivity. An AC tap first fetches the booking's AC units and opens the
+ * button to the next step. On create it asks the server for the booking's service category. The
+ * button is disabled until the answer sets isAcJob, and after a failure a tap repeats the request
+ * instead of leaving the screen. Once the category is known, a non-AC tap goes straight to
+ * AddWorkShareEstimateActivity. An AC tap first fetches the booking's AC units and opens the
  * estimate screen only when units exist, otherwise AcBasicDetailsActivity. Both requests send the
  * session token through bearer().
  */
@@ -36,22 +37,80 @@
         const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
     }
 
+    /** How far the category request has come, which decides what the proceed button does. */
+    private enum class CategoryState {
+        /** The request is running, so the button is disabled. */
+        LOADING,
+        /** The request gave no usable answer, so a tap sends it again. */
+        FAILED,
+        /** The answer has set isAcJob, so a tap may lead to the next step. */
+        LOADED
+    }
+
     /**
      * Public because JobTasksAcUnitsCallback reads it. It stays 0 until onCreate reads the extra,
      * and any value at or below 0 closes the screen.
      */
     var bookingId: Int = 0
     /**
-     * Only the category callback writes this. While that call is pending, or after it fails, it
-     * stays false, so a tap takes the non-AC path.
+     * Only the category callback writes this. The value means something only when categoryState is
+     * LOADED; before that, false just says that no answer has arrived.
      */
     private var isAcJob: Boolean = false
+
+    /** Written only by showCategoryState, so that it always matches what the button shows. */
+    private var categoryState: CategoryState = CategoryState.LOADING
+
+    private lateinit var btnProceed: MaterialButton
 
     /**
      * A new SessionManager is built on each call, so each request reads the token stored at that
      * moment.
      */
     private fun bearer(): String = "Bearer ${SessionManager(this).getToken().orEmpty()}"
+
+    /**
+     * Asks the server for the booking's service category to determine if it's an AC job. onCreate
+     * calls this once, and a tap on the button calls it again after a failure.
+     */
+    private fun loadCategory() {
+        showCategoryState(CategoryState.LOADING)
+        RetrofitClient.api.getServicesByBooking(bearer(), bookingId)
+            .enqueue(object : Callback<ServicesByBookingResponse> {
+                override fun onResponse(call: Call<ServicesByBookingResponse>, response: Response<ServicesByBookingResponse>) {
+                    val body = response.body()
+                    // An HTTP error says nothing about the job type, so it must not pass as non-AC.
+                    if (!response.isSuccessful || body == null) {
+                        showCategoryState(CategoryState.FAILED)
+                        return
+                    }
+                    val cat = body.category_name?.trim().orEmpty()
+                    // The match is "ac" as a whole word, ignoring case, so "AC Repair" counts and
+                    // "Vacuum" does not. A missing name in a successful answer is a non-AC job.
+                    isAcJob = cat.isNotBlank() && Regex("\\bac\\b", RegexOption.IGNORE_CASE).containsMatchIn(cat)
+                    // isAcJob is set first because the label for LOADED depends on it.
+                    showCategoryState(CategoryState.LOADED)
+                }
+
+                override fun onFailure(call: Call<ServicesByBookingResponse>, t: Throwable) {
+                    showCategoryState(CategoryState.FAILED)
+                }
+            })
+    }
+
+    /**
+     * Stores the state and updates the button to match. Retrofit's Android enqueue delivers
+     * callbacks on the main thread, so they can call this directly.
+     */
+    private fun showCategoryState(state: CategoryState) {
+        categoryState = state
+        btnProceed.isEnabled = state != CategoryState.LOADING
+        btnProceed.text = when (state) {
+            CategoryState.LOADING -> "LOADING..."
+            CategoryState.FAILED -> "LOAD FAILED - RETRY"
+            CategoryState.LOADED -> if (isAcJob) "ADD AC" else "PROCEED"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,29 +150,16 @@
         findViewById<TextView>(R.id.tvCustomer).text = intent.getStringExtra(EXTRA_CUSTOMER_NAME) ?: "-"
         findViewById<TextView>(R.id.tvAddress).text = intent.getStringExtra(EXTRA_ADDRESS) ?: "-"
 
-        val btnProceed = findViewById<MaterialButton>(R.id.btnProceed)
-        // This label stays until the category response arrives and replaces it.
-        btnProceed.text = "PROCEED" // Default label
-
-        // Check booking services category to determine if it's an AC job
-        RetrofitClient.api.getServicesByBooking(bearer(), bookingId)
-            .enqueue(object : Callback<ServicesByBookingResponse> {
-                override fun onResponse(call: Call<ServicesByBookingResponse>, response: Response<ServicesByBookingResponse>) {
-                    val cat = response.body()?.category_name?.trim().orEmpty()
-                    // The match is "ac" as a whole word, ignoring case, so "AC Repair" counts and
-                    // "Vacuum" does not. A null body, for example on an HTTP error, gives an empty
-                    // name and a non-AC job.
-                    isAcJob = cat.isNotBlank() && Regex("\\bac\\b", RegexOption.IGNORE_CASE).containsMatchIn(cat)
-                    // Retrofit's Android enqueue delivers callbacks on the main thread, so the
-                    // button can be updated here directly.
-                    btnProceed.text = if (isAcJob) "ADD AC" else "PROCEED"
-                }
-                // A failure leaves isAcJob false and the label "PROCEED", so the job is handled as
-                // non-AC.
-                override fun onFailure(call: Call<ServicesByBookingResponse>, t: Throwable) { }
-            })
+        btnProceed = findViewById(R.id.btnProceed)
+        loadCategory()
 
         btnProceed.setOnClickListener {
+            // The job type is still unknown, so this tap only asks for it again.
+            if (categoryState == CategoryState.FAILED) {
+                loadCategory()
+                return@setOnClickListener
+            }
+
             if (!isAcJob) {
                 // Non-AC job -> Add Work/Share Estimate
                 startActivity(Intent(this, AddWorkShareEstimateActivity::class.java).apply {
